Faces that show only part of their sprite, such as a half-height side, are never rotated or mirrored. The clip cache accepts only faces whose texture coordinates sit on the sprite's corners and hands every other face back untouched, so the same texture varies on full faces and stays fixed on partial ones beside them. A face whose coordinates form an upright rectangle within its sprite should be turned or mirrored too, showing what a full face in that orientation shows at the same spot, without stretching. Full faces must come out exactly as today, and faces with any other coordinates should still be returned unchanged.

computeClip has a single gate today. If isInsideBounds says no, the face itself is returned, and the comment there says plainly that a face whose coordinates are not on the sprite corners is returned unchanged and cached as is. Despite its name, that method is a corner test, so a face lying neatly inside the sprite but covering only half of it fails. The orientation that was asked for is then silently dropped.

That matters because the caller does nothing to make up for it. Catalog returns the result of getCachedClip(original, j, flag) directly, so a partial face simply keeps its plain orientation. Where a full face and a half-height face with the same sprite stand together, the first is varied and the second is not, and the pattern breaks at the seam.

The reason for the gate is sound, though. rotateVertices only moves coordinate pairs between vertices, which is a true rotation only when the pairs are the sprite's own corners. For a half-height face, dropping the gate would be wrong: a quarter turn would lay the sixteen-texel side of a 16 by 8 strip along the eight-texel side of the face, squeezing one direction and stretching the other. So the obvious shortcut of relaxing the test and reusing the pair move is out.

What I want instead is to treat the partial face as a cut-out of an imagined quad that shows the whole sprite. That quad's corners change places exactly as a full face's do now, and each vertex of the cut-out then reads the coordinates at the spot it occupied before. This gives the right answer by construction: the partial face shows what the full face shows there, at the same texel density.

For this both paths need the same corner permutation. At present it is tangled into the copying loop of rotateVertices, through indexMap and its stepping up or down. I pull it out into getSourceVertices, which says for each vertex which vertex's corner it takes over. The starting value and the stepping stay as they are, so for rotation 1 without mirroring the sources are 1, 2, 3, 0, which is the same movement the existing comment describes: vertex 0 goes to 3, 1 to 0, 2 to 1 and 3 to 2. rotateVertices then copies the raw int values by that table, so full faces keep their exact bits with no arithmetic involved.

The partial path works in shares of the sprite, where 0 is one edge and 1 the other. getSides decides for each vertex whether it lies on the low or the high side of the face's own extent, and that tells me which sprite corner the vertex corresponds to. The edge from vertex 0 to vertex 1 runs along one texture axis and the edge to vertex 3 along the other, so a vertex's position is just two distances from vertex 0's corner. blend applies these distances to the corners after they have changed places.

I prefer deriving the axes from the face over hard-coding a formula such as "u becomes v". A model may start its coordinates at another corner or run them the other way round, and the existing pair move turns and mirrors relative to the vertices, not to the sprite. A fixed formula would agree with it only for some vertex orders. Using the corner that belongs to each vertex keeps partial and full faces in step for every order.

Take a sprite with u from 0.25 to 0.5 and v from 0.5 to 0.75, and a lower-half face with vertices (0.25, 0.625), (0.25, 0.75), (0.5, 0.75), (0.5, 0.625). With rotation 1 and no mirroring, the present code returns it as it came. In shares of the sprite the vertices are (0, 0.5), (0, 1), (1, 1), (1, 0.5), and the new path gives (0.5, 1), (1, 1), (1, 0), (0.5, 0). In atlas terms that is (0.375, 0.75), (0.5, 0.75), (0.5, 0.5), (0.375, 0.5), an upright half of the sprite. A full face under the same rotation has (0, 1) at vertex 0 and (1, 1) at vertex 1, whose midpoint is (0.5, 1), so the two meet at the seam.

Mirroring shows the same point. A face on that sprite spanning u from 0.3125 to 0.375 over the full height, in the same vertex order, covers the shares 0.25 to 0.5. Mirrored with rotation 0 it must read from 0.75 to 0.5, which is 0.4375 to 0.375. Today it stays at 0.3125 to 0.375, and a mere swap of pairs would flip the strip in place instead of taking the strip on the other side.

Not every face qualifies. getSides gives up when the coordinates reach beyond the sprite by the tolerance or more, when the extent is no wider than the tolerance, or when a vertex lies between the two sides. isRectangle then requires vertices 0 and 2, and 1 and 3, to be opposite corners, with vertex 1 next to vertex 0 along exactly one axis. Anything else yields null, and computeClip returns the face itself as it does now. I would rather leave a skewed face alone than guess at an orientation for it.

The corner check measures its tolerance as 1/256 of the span, and the partial path needs the same figure as a plain share. I put it into one constant and use it for du and dv too; multiplying by 1/256 gives the same float as dividing by 256 for any ordinary span, since it is a power of two. A sprite with zero span still ends up unchanged: the strict comparison never matches, and the division that follows yields NaN or infinity, which the range condition in getSides rejects because it is written as a negated conjunction.

One side effect deserves a thought. If a sprite ever had its U1 below its U0, the corner check's tolerance would be negative and never match, so such a face is left alone today. In shares of the sprite it is an ordinary rectangle, and it would now be turned like any other. That fits the rule being asked for, so I do not exclude it.

Three comments and one name go stale. The method that tests corners becomes isOnCorners, because "inside bounds" now describes the other path far better; it is private, so nobody else depends on it. The file header, the comment at the gate in computeClip and the remark on isNear need matching words. The public surface stays the same, but a partial face now comes back as a separate CallSiteResult where the same object came back before. The cache already holds such copies for full faces, so the cost is probably some extra memory per orientation and nothing more.

A test should pin both examples above with a small allowance for float rounding, and check that a full face gives bit-identical arrays for rotations 0 to 3, mirrored or not, leaving out the unmirrored zero. It should also compare a half face with the interpolated edge of a full face for several starting corners and for both windings, since that is where a sign error would hide. Finally it should assert that a skewed face, a face reaching past the sprite and a face with no extent come back as the same object, and that the source array is never written to.

@@ -1,9 +1,10 @@
 /*
  * Caches rotated or mirrored copies of quad faces, so that each face object is transformed at most
  * once per orientation. getCachedClip builds an integer key from rotation and mirroring and looks
- * the face up by identity in that key's map. On a miss, computeClip checks that the face's texture
- * coordinates sit on its sprite's corners and, if so, builds a copy whose per-vertex coordinates
- * are moved to other vertices. The constructor reads mode and flagged from the given name.
+ * the face up by identity in that key's map. On a miss, computeClip builds a copy. If the face's
+ * texture coordinates sit on its sprite's corners, they are moved to other vertices; if they span
+ * a smaller rectangle of the sprite, that rectangle is turned along with the whole sprite. The
+ * constructor reads mode and flagged from the given name.
  */
 package GalvaLix;
 
@@ -14,6 +15,11 @@
 
 public class ClipCache
 {
+    /**
+     * Distances below this share of the sprite's span count as zero.
+     */
+    private static final float TOLERANCE = 1.0F / 256.0F;
+
     /**
      * Set by the constructor to 1, 2 or 4.
      */
@@ -121,15 +127,18 @@
         Facing facing = face.getFacing();
         AnimatedSprite sprite = face.getSprite();
 
-        // A face whose coordinates are not on the sprite corners is returned unchanged and cached
-        // as is.
-        if (!this.isInsideBounds(face))
+        int[] vertexDataClip = this.isOnCorners(face)
+            ? this.rotateVertices(vertexData, rotation, isMirrored)
+            : this.rotatePartial(vertexData, sprite, rotation, isMirrored);
+
+        // A face whose coordinates form no rectangle within the sprite is returned unchanged and
+        // cached as is.
+        if (vertexDataClip == null)
         {
             return face;
         }
         else
         {
-            int[] vertexDataClip = this.rotateVertices(vertexData, rotation, isMirrored);
             CallSiteResult spritefaceClip = new CallSiteResult(vertexDataClip, textureIndex, facing, sprite);
             return spritefaceClip;
         }
@@ -137,13 +146,33 @@
 
     /**
      * Each vertex takes a quarter of the array, and only the values at offsets 4 and 5 are moved.
+     */
+    private int[] rotateVertices(int[] vertexData, int rotation, boolean reverse)
+    {
+        int[] vertexDataClip = (int[])vertexData.clone();
+        int[] sources = this.getSourceVertices(rotation, reverse);
+        int vertexStride = vertexDataClip.length / 4;
+
+        for (int i = 0; i < 4; ++i)
+        {
+            int vertexIndex = sources[i] * vertexStride;
+            int vertexIndexClip = i * vertexStride;
+            vertexDataClip[vertexIndexClip + 4] = vertexData[vertexIndex + 4];
+            vertexDataClip[vertexIndexClip + 5] = vertexData[vertexIndex + 5];
+        }
+
+        return vertexDataClip;
+    }
+
+    /**
+     * Gives for each vertex the vertex whose coordinate pair it takes over.
      * With rotation 1 and no reverse the start is 3, so vertex 0's pair goes to vertex 3, then 1
      * to 0, 2 to 1 and 3 to 2. With reverse the start is (4 - 1 + 3) % 4 = 2 and the target steps
      * backward: 0 to 2, 1 to 1, 2 to 0, 3 to 3.
      */
-    private int[] rotateVertices(int[] vertexData, int rotation, boolean reverse)
-    {
-        int[] vertexDataClip = (int[])vertexData.clone();
+    private int[] getSourceVertices(int rotation, boolean reverse)
+    {
+        int[] sources = new int[4];
         int indexMap = 4 - rotation;
 
         if (reverse)
@@ -152,14 +181,10 @@
         }
 
         indexMap %= 4;
-        int vertexStride = vertexDataClip.length / 4;
 
         for (int i = 0; i < 4; ++i)
         {
-            int vertexIndex = i * vertexStride;
-            int vertexIndexClip = indexMap * vertexStride;
-            vertexDataClip[vertexIndexClip + 4] = vertexData[vertexIndex + 4];
-            vertexDataClip[vertexIndexClip + 5] = vertexData[vertexIndex + 5];
+            sources[indexMap] = i;
 
             if (reverse)
             {
@@ -181,19 +206,123 @@
             }
         }
 
+        return sources;
+    }
+
+    /**
+     * Turns a face that shows only part of its sprite. The face is taken as a cut-out of a quad
+     * that shows the whole sprite: that quad's corners change places as in rotateVertices, and
+     * each vertex then reads the coordinates at its old spot. Returns null when the coordinates
+     * do not form an upright rectangle within the sprite.
+     */
+    private int[] rotatePartial(int[] vertexData, AnimatedSprite sprite, int rotation, boolean reverse)
+    {
+        float u0 = sprite.getU0();
+        float v0 = sprite.getV0();
+        float uSpan = sprite.getU1() - u0;
+        float vSpan = sprite.getV1() - v0;
+        float[] us = this.getSpriteCoords(vertexData, 4, u0, uSpan);
+        float[] vs = this.getSpriteCoords(vertexData, 5, v0, vSpan);
+        int[] uSides = this.getSides(us);
+        int[] vSides = this.getSides(vs);
+
+        if (uSides == null || vSides == null || !this.isRectangle(uSides, vSides))
+        {
+            return null;
+        }
+
+        int[] vertexDataClip = (int[])vertexData.clone();
+        int[] sources = this.getSourceVertices(rotation, reverse);
+        int size = vertexData.length / 4;
+        // The edge from vertex 0 to 1 runs along one texture axis, the edge to 3 along the other.
+        boolean alongU = uSides[0] != uSides[1];
+
+        for (int j = 0; j < 4; ++j)
+        {
+            float du = MathHelper.abs(us[j] - uSides[0]);
+            float dv = MathHelper.abs(vs[j] - vSides[0]);
+            float toNext = alongU ? du : dv;
+            float toLast = alongU ? dv : du;
+            float u = u0 + uSpan * this.blend(uSides, sources, toNext, toLast);
+            float v = v0 + vSpan * this.blend(vSides, sources, toNext, toLast);
+            vertexDataClip[j * size + 4] = Float.floatToRawIntBits(u);
+            vertexDataClip[j * size + 5] = Float.floatToRawIntBits(v);
+        }
+
         return vertexDataClip;
     }
 
-    private boolean isInsideBounds(CallSiteResult face)
+    /**
+     * Reads one coordinate of each vertex as a share of the sprite's span, 0 to 1 within it.
+     */
+    private float[] getSpriteCoords(int[] vertexData, int offset, float start, float span)
+    {
+        float[] coords = new float[4];
+        int size = vertexData.length / 4;
+
+        for (int j = 0; j < 4; ++j)
+        {
+            coords[j] = (Float.intBitsToFloat(vertexData[j * size + offset]) - start) / span;
+        }
+
+        return coords;
+    }
+
+    /**
+     * Puts each vertex on the low side (0) or high side (1) of the face's own extent. Returns null
+     * if the extent leaves the sprite or is empty, or if a vertex lies between the sides.
+     */
+    private int[] getSides(float[] coords)
+    {
+        float low = Math.min(Math.min(coords[0], coords[1]), Math.min(coords[2], coords[3]));
+        float high = Math.max(Math.max(coords[0], coords[1]), Math.max(coords[2], coords[3]));
+        int[] sides = new int[4];
+
+        // Negated as a whole, so that NaN from a sprite without span is refused too.
+        if (!(low > -TOLERANCE && high < 1.0F + TOLERANCE && high - low > TOLERANCE))
+        {
+            return null;
+        }
+
+        for (int j = 0; j < 4; ++j)
+        {
+            sides[j] = this.isNear(coords[j], high, TOLERANCE) ? 1 : 0;
+
+            if (sides[j] == 0 && !this.isNear(coords[j], low, TOLERANCE))
+            {
+                return null;
+            }
+        }
+
+        return sides;
+    }
+
+    /**
+     * True if the vertices go around the four corners in order, in either direction.
+     */
+    private boolean isRectangle(int[] uSides, int[] vSides)
+    {
+        boolean opposite02 = uSides[0] != uSides[2] && vSides[0] != vSides[2];
+        boolean opposite13 = uSides[1] != uSides[3] && vSides[1] != vSides[3];
+        return opposite02 && opposite13 && (uSides[0] != uSides[1]) != (vSides[0] != vSides[1]);
+    }
+
+    private float blend(int[] sides, int[] sources, float toNext, float toLast)
+    {
+        int start = sides[sources[0]];
+        return start + toNext * (sides[sources[1]] - start) + toLast * (sides[sources[3]] - start);
+    }
+
+    private boolean isOnCorners(CallSiteResult face)
     {
         AnimatedSprite sprite = face.getSprite();
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         // The tolerance is 1/256 of the sprite's span, so a span of 0.25 allows about 0.00098.
-        float du = (u1 - u0) / 256.0F;
+        float du = (u1 - u0) * TOLERANCE;
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
-        float dv = (v1 - v0) / 256.0F;
+        float dv = (v1 - v0) * TOLERANCE;
         int[] vertexData = face.getFrames();
         int size = vertexData.length / 4;
 
@@ -220,7 +349,7 @@
 
     /**
      * The comparison is strict, so a zero tolerance never matches and the face is then treated as
-     * out of bounds.
+     * not on the sprite's corners.
      */
     private boolean isNear(float x0, float xto, float dx)
     {
